A dispatcher can bind orders to a shift that leaves before the vehicle's duty time, and the screen sends the dispatch without comment. With duty time 15:00 and a shift departing at 08:30, the parcels have probably missed that shift.

Make the screen point this out. The shift label should carry a visible mark when the shift departs at or before the duty time, and should stay correct when the duty time changes. Submitting in that state should ask for confirmation, not block. A departure time that is missing or unreadable must not cause a warning, and the request must stay unchanged.

When the dispatcher picks a shift, the callback stores bean.schedulecode in mResult.shuttlemainschedule and builds the tvShift text from that code plus bean.departtime. The departure time goes into the label and nowhere else. Once the callback returns, no field holds it, so no later step can compare it with mResult.dutytime.

The submit handler has exactly one question about shifts: are there pack orders while shuttlemainschedule is empty? If so, it shows a TipDialog, and in every other case it calls upSendSingleVehicle directly. Any non-empty shift code therefore counts as good, including one whose departure lies hours before the vehicle's task. That is the gap I want to close, because a shift that has already left is about as useful to the parcels as no shift at all.

The first thing I need is to remember the departure time. I keep it in a private field of the activity, shiftDepartTime, and do not put it into mResult. mResult is serialized whole as the request payload, so an extra property there would change what the server receives, and the server only needs the schedule code. Reading the time back out of the tvShift text would also be possible, but it would tie a business check to a display format that I am about to extend.

The field has to follow the shift through its whole life. It is set next to shuttlemainschedule when a shift is picked, with an empty string standing in for a null departtime, as the label does today. It is cleared next to shuttlemainschedule when the shift is deleted. Without that second step, a deleted 08:30 shift would still trigger a warning for an order that is no longer bound to anything.

The comparison lives in shiftMayBeMissed. It parses both values with the HH:mm pattern, so both dates fall on the same base day and only the time of day counts. I treat equality as a conflict: a vehicle that starts its task at 08:30 can hardly deliver parcels to a shift that departs at 08:30. The rule assumes that the shift runs on the duty date, which is probably what the shift selection screen returns, but it is worth checking before anyone relies on it for overnight shifts.

Take a duty time of 15:00 and shift S01 departing at 08:30. Under the present lines the label reads "S01 08:30", the submit condition is false because shuttlemainschedule is "S01", and the dispatch goes out at once. Under the new lines the label reads "S01 08:30（可能赶不上）", and submitting opens a dialog that names both 08:30 and 15:00 and asks whether to dispatch anyway. Cancelling closes the dialog and sends nothing, while confirming calls upSendSingleVehicle.

With a duty time of 08:00 and the same shift, 08:30 is later than 08:00, so shiftMayBeMissed returns false. The label stays "S01 08:30" and the submit goes straight through, exactly as it does now. If the dispatcher then moves the duty time to 09:00, the label has to gain the mark even though nobody has touched the shift. That is why the time picker's listener must refresh the shift label as well, and why the label text moves into one function, showShiftLabel, used from both places. The listener calls it only while a shift is chosen, since otherwise it would write over the empty label and hide its hint.

I prefer a confirmation to a hard refusal. The screen knows only two clock times; it does not know how long the drive takes or whether the shift is running late, so the dispatcher may have a good reason to go on. The missing-shift case already works this way, with a dialog offering 取消 and 确认, and treating the two cases alike keeps the screen predictable. For the same reason the wording says that the shift may be missed, not that it will be.

The two dialogs differ only in their message, so I move the construction of the TipDialog into confirmThenSubmit and pass the text in. The title, the button captions and the actions behind them stay as they are for the missing-shift question, and its message is carried over character for character. The two questions can never both apply, because one requires an empty shuttlemainschedule and the other requires a remembered departure time, which exists only while a shift is chosen. An else-if expresses that, and the dispatcher sees at most one dialog per submit.

Bad data must not get in the way. If shiftDepartTime is empty, the check returns false before it parses anything. If either value cannot be read as HH:mm, the parse throws, and the check catches the exception and also returns false. In both situations there is nothing reliable to compare, so the label keeps its plain form and this check does not hold up the submit. A departure time with seconds, such as 08:30:00, still works, because SimpleDateFormat.parse stops after the part that the pattern covers.

Nothing changes for whoever opens this screen. PickSendVehicleAndTaskActivity starts it by class, and neither the intent extras nor the form parameters are touched. The comment at the top of the file describes what submit checks, so it has to mention the chosen shift too, and the comment beside the label needs to explain the mark.

A test should pin down the boundary first: departure 08:29, 08:30 and 08:31 against duty time 08:30 should give a warning, a warning and no warning. It should also cover an empty and an unreadable departure time, both without a warning, and deleting a conflicting shift, after which the shift conflict dialog no longer appears. Finally, it should check that moving the duty time past the departure adds the mark to the label, and that the serialized dutyinfo is the same whether or not the dispatcher had to confirm.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a set of orders to one vehicle. Intent extras and the chosen vehicle fill a single
  * SendSingleVehicleResult, mResult. The driver, time, shift and station handlers each overwrite
- * parts of it. On submit the code checks the time and pack orders, then serializes mResult into
- * the request. When createresponse receives the reply, the screen returns RESULT_OK and closes.
+ * parts of it. On submit the code checks the time, the pack orders and the chosen shift, then
+ * serializes mResult into the request. When createresponse receives the reply, the screen returns
+ * RESULT_OK and closes.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -50,6 +51,11 @@
     private var vehiclebean: OrderVehicleBean? = null
     private var tipdialog: TipDialog? = null
     /**
+     * Depart time of the chosen shift as "HH:mm", empty while no shift is chosen. It is only used
+     * on this screen and is not part of the request.
+     */
+    private var shiftDepartTime = ""
+    /**
      * A JSON array of OrderInfoRequest. hasPackOrder parses it, and it is also sent unchanged as
      * the ordercodes parameter.
      */
@@ -169,16 +175,12 @@
               //含小件订单且未选择班次时，弹窗确认
                 if(hasPackOrder(ordercodes) && StringUtils.isNullOrEmpty(mResult.shuttlemainschedule))
                 {
-                    tipdialog= TipDialog(this,"温馨提示","小件订单未绑定班次信息，确认派单？\n注：若不绑定班次，则表示接驳车将小件送到网点", arrayOf("取消",
-                            "确认"), arrayOf(
-                            View.OnClickListener {
-                                tipdialog?.dismiss() },
-                            View.OnClickListener {
-                                tipdialog?.dismiss()
-                                upSendSingleVehicle()
-                            }))
-
-                    tipdialog?.show()
+                    confirmThenSubmit("小件订单未绑定班次信息，确认派单？\n注：若不绑定班次，则表示接驳车将小件送到网点")
+                }
+                else if(shiftMayBeMissed())
+                {
+                    //班次发车时间不晚于任务时间时，弹窗确认
+                    confirmThenSubmit("班次"+shiftDepartTime+"发车，任务时间"+mResult.dutytime+"，可能赶不上该班次，确认派单？")
                 }
                 else {
                     upSendSingleVehicle()
@@ -213,9 +215,11 @@
                 startIntentForResult(bundle){
                     val bean = it.getParcelableExtra<OrderShiftBean>("data")!!
                     // Only the schedule code is stored for the request. The label shows the code
-                    // plus the depart time, e.g. "S01 08:30", and the delete item becomes visible.
+                    // plus the depart time, e.g. "S01 08:30", with a mark when the shift may be
+                    // missed, and the delete item becomes visible.
                     mResult.shuttlemainschedule= bean.schedulecode
-                    dataBinding.tvShift.text = mResult.shuttlemainschedule+" "+(bean.departtime?:"")
+                    shiftDepartTime = bean.departtime ?: ""
+                    showShiftLabel()
                     dataBinding.tvRouteName.visibility = View.VISIBLE
                     dataBinding.tvRouteName.text =  bean.routename.toString()
                     dataBinding.itemDeleteShift.visibility = View.VISIBLE
@@ -226,6 +230,7 @@
                 // Clearing the shift makes shuttlemainschedule empty again, so a later submit with
                 // pack orders shows the confirmation dialog again.
                 mResult.shuttlemainschedule = ""
+                shiftDepartTime = ""
                 dataBinding.tvShift.text = ""
                 dataBinding.tvShift.hint = "请选择班次"
                 dataBinding.tvRouteName.text = ""
@@ -267,6 +272,49 @@
             }
         }
         return false
+    }
+    /**
+     * Returns true when the chosen shift departs at or before the duty time. Both are parsed as
+     * HH:mm, so only the time of day is compared. Without a depart time, or when either value
+     * cannot be parsed, there is nothing to compare and the result is false.
+     */
+    private fun shiftMayBeMissed(): Boolean {
+        if (StringUtils.isNullOrEmpty(shiftDepartTime)) {
+            return false
+        }
+        try {
+            val sdf = SimpleDateFormat("HH:mm")
+            val dutyTime = sdf.parse(mResult.dutytime ?: "")
+            return sdf.parse(shiftDepartTime).compareTo(dutyTime) <= 0
+        } catch (e: Exception) {
+            return false
+        }
+    }
+    /**
+     * Writes the schedule code and depart time to the shift label, and appends a mark when the
+     * shift may be missed. Call it only while a shift is chosen.
+     */
+    private fun showShiftLabel() {
+        var label = mResult.shuttlemainschedule + " " + shiftDepartTime
+        if (shiftMayBeMissed()) {
+            label += "（可能赶不上）"
+        }
+        dataBinding.tvShift.text = label
+    }
+    /**
+     * Asks the given question. Cancel only closes the dialog, confirm closes it and sends the
+     * request.
+     */
+    private fun confirmThenSubmit(message: String) {
+        tipdialog = TipDialog(this, "温馨提示", message, arrayOf("取消", "确认"), arrayOf(
+                View.OnClickListener {
+                    tipdialog?.dismiss()
+                },
+                View.OnClickListener {
+                    tipdialog?.dismiss()
+                    upSendSingleVehicle()
+                }))
+        tipdialog?.show()
     }
     private fun openSettings(){
         val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
@@ -302,6 +350,10 @@
                 val dutytime = DateUtils.formatDate(date, "HH:mm")
                 mResult.dutytime = dutytime
                 dataBinding.tvDutyTime.text = mResult.dutytime
+                // The new time can change whether the chosen shift is still reachable.
+                if (!StringUtils.isNullOrEmpty(mResult.shuttlemainschedule)) {
+                    showShiftLabel()
+                }
             })
                     .setType(booleanArrayOf(false, false, false, true, true, false))
                     .setCancelColor(ColorUtils.getColorRes(mContext, R.color.textBlue))
